Downloading a Google Docs, Sheets, Slides or Drawings item from Drive fails, because these items have no binary content to stream. One such item inside a folder also stops the whole folder download. Please save them as docx, xlsx, pptx and png instead. Inside a folder, the local name should carry the matching extension and must not overwrite a sibling. For a single item, the destination path stays exactly as the caller gave it. The exported size isn't known beforehand, so progress should report a total of 0 until a final call gives the real one.

The non-folder branch treats every item as a file with stored bytes. It reads the size from the metadata, reports it as the total, and opens the content with `driveService.files()[fileId].executeMediaAsInputStream()`. That works for uploaded files. The Drive API, however, refuses a media download for items made in its own editors, such as `application/vnd.google-apps.document`, because they have no binary content. They have to be requested through the export endpoint with a target MIME type.

The consequence is worse in a folder than for a single item. Any error ends a run as a failed Result, as the header comment says, and the folder loop returns the first failing child's Result and skips the later siblings. If a folder holds a document called "Plan" followed by twenty photos, the document fails and none of the photos arrive. Mixed folders like this are ordinary in Drive, so this gap makes folder downloads unreliable for many users.

I considered skipping these items so that the rest of the folder gets through. That would return success while silently leaving out content, which is hard for a user to notice. Exporting gives the user something usable, and `files().export(fileId, mimeType)` belongs to the same client the code already uses. It also offers `executeMediaAsInputStream()`, so the existing copy loop can consume either stream unchanged.

The formats go into a small map from Drive MIME type to export MIME type and extension. Documents, spreadsheets and presentations become docx, xlsx and pptx, which stay editable, and drawings become png. PDF for everything would be simpler, but it would make a spreadsheet nearly useless. Types outside the map, such as forms and shortcuts, keep taking the media path and fail as they do now, since I have no obviously right file format for them.

Naming needs care. Today a child is saved under `file.name`, and a Drive document usually has no extension, so "Plan" would become a docx file that nothing recognises. Within a folder I therefore append the extension, first removing it if the name already ends with it, so a document titled "Plan.docx" does not turn into "Plan.docx.docx". For a single item the path comes from the caller: `GoogleDriveRepository` passes its `destPath` straight through. Changing that path would leave the caller looking for a file that isn't there, so it is used as given.

Appending an extension creates a new way to collide. A folder can easily hold an uploaded "Plan.docx" next to the editable document "Plan" made from it, and both would map to the same local path. The later one would overwrite the earlier one without any error. To prevent that, I collect the names of all children that are not exported before the loop starts, and an export whose name is taken gets a number. In this example the upload stays "Plan.docx" and the export becomes "Plan (1).docx", whichever comes first in the listing. Each chosen name joins the set, so two documents both titled "Plan" are kept as well.

The set compares names without regard to case, because shared storage on Android commonly does the same, and "plan.docx" and "Plan.docx" could be one file there. Children that are not exported keep exactly the name they have today, including two uploads with the same name, which still share a path. The chosen name still passes through `childFile`, so its check on the resulting path applies to exports too. The naming depends on `mimeType` being filled in on each listed child. The listing probably requests that field, but I still have to check it.

Progress is the other awkward part. The metadata size, if Drive returns one for such an item, describes the stored item and not the exported file, so using it as the total could end at 30 percent or at 300. The existing code already passes 0 when the size is missing, so I use 0 as the unknown total for exports. Once the stream is exhausted, the real length is known, and one extra call passes `bytesWritten` as both arguments so that a progress bar can finish.

Take a document whose export is 10000 bytes, read in full 4096-byte buffers. Under the present lines, the callback gets one call with 0 and the metadata size or 0, and then opening the media stream throws. Under the new lines, it sees (0, 0), (4096, 0), (8192, 0), (10000, 0) and finally (10000, 10000). An uploaded file of the same size gets the same calls as before, because the closing call is made only when there is an export format.

Some limits remain. The Drive API caps exported content at 10 MB, so a very large document still fails, and in a folder it still stops the siblings after it. That is the existing error policy, and I leave it alone. Numbers among documents with identical titles follow listing order, so a repeated download could assign them differently if Drive changes that order.

Tests should pin down the request first: a document calls `export` with the docx MIME type and an ordinary file still calls the media download. A folder test should hold an uploaded "Plan.docx", two documents titled "Plan" and a plain photo, and expect "Plan.docx", "Plan (1).docx", "Plan (2).docx" and the photo under its own name. A document already titled "Notes.docx" should keep that name. For progress, I would assert the exact call sequence for an export, and confirm that a regular file gets no additional final call. A single document should land at exactly the path that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Copies one Drive item to local storage: a regular file is streamed to the destination path with
- * progress reports, and a folder becomes a local directory whose children are each copied by a new
+ * progress reports, a Google Docs, Sheets, Slides or Drawings item is exported to a common file
+ * format on the way, and a folder becomes a local directory whose children are each copied by a new
  * downloader, recursing through subfolders. Any error ends the run as a logged, failed Result.
  */
 package app.drive
@@ -45,12 +46,18 @@
                     pageToken = page.nextPageToken
                 } while (pageToken != null)
 
+                // Names of children that are saved as they are; exports must not overwrite them.
+                // Case is ignored because shared storage may ignore it too.
+                val takenNames = files
+                    .filter { it.mimeType !in EXPORT_FORMATS }
+                    .mapTo(sortedSetOf(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
                 // Each child shares the callback, so progress restarts at zero with that file's
                 // own total.
                 for (file in files) {
                     val result = DriveDownloader(repository,
                         fileId = file.id,
-                        destinationPath = childFile(folder, file.name).absolutePath,
+                        destinationPath = childFile(folder, localName(file, takenNames)).absolutePath,
                         progressCallback = progressCallback
                     ).download()
                     // The first failing child's Result is returned at once, so later siblings are
@@ -61,13 +68,20 @@
                 }
                 Result.success(true)
             } else {
-                // A missing size becomes 0, which is then passed as the total with every progress
-                // call.
-                val totalFileSize = fileMetadata.getSize() ?: 0L
+                val exportFormat = EXPORT_FORMATS[fileMetadata.mimeType]
+
+                // A missing size becomes 0, which is then passed as the total while the file is
+                // copied. An export always uses 0, since its size is unknown until it has been read.
+                val totalFileSize = if (exportFormat != null) 0L else fileMetadata.getSize() ?: 0L
                 progressCallback?.invoke(0L, totalFileSize)
 
                 val localFile = File(destinationPath)
-                driveService.files()[fileId].executeMediaAsInputStream().use { inputStream ->
+                val content = if (exportFormat != null) {
+                    driveService.files().export(fileId, exportFormat.mimeType).executeMediaAsInputStream()
+                } else {
+                    driveService.files()[fileId].executeMediaAsInputStream()
+                }
+                content.use { inputStream ->
                 FileOutputStream(localFile).use { outputStream ->
 
                 var bytesWritten = 0L
@@ -82,6 +96,11 @@
                     progressCallback?.invoke(bytesWritten, totalFileSize)
                 }
 
+                // The size of an export is known only now, so a last call reports it as the total.
+                if (exportFormat != null) {
+                    progressCallback?.invoke(bytesWritten, bytesWritten)
+                }
+
                 }
                 }
 
@@ -91,6 +110,26 @@
             Log.e("GoogleDrive", "Download failed", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the name a folder child is saved under. Exported items get the extension of their
+     * format, and a number if that name is in takenNames: next to an uploaded Plan.docx, the
+     * document Plan becomes Plan (1).docx. The chosen name is added to takenNames.
+     */
+    private fun localName(
+        file: com.google.api.services.drive.model.File,
+        takenNames: MutableSet<String>
+    ): String {
+        val format = EXPORT_FORMATS[file.mimeType] ?: return file.name
+        val baseName = file.name.removeSuffix(format.extension)
+        var candidate = baseName + format.extension
+        var number = 1
+        while (!takenNames.add(candidate)) {
+            candidate = "$baseName ($number)${format.extension}"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -107,4 +146,22 @@
         }
         return child
     }
+
+    private class ExportFormat(val mimeType: String, val extension: String)
+
+    private companion object {
+        // Drive items without binary content, and the format each one is exported to.
+        val EXPORT_FORMATS = mapOf(
+            "application/vnd.google-apps.document" to ExportFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"
+            ),
+            "application/vnd.google-apps.spreadsheet" to ExportFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"
+            ),
+            "application/vnd.google-apps.presentation" to ExportFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"
+            ),
+            "application/vnd.google-apps.drawing" to ExportFormat("image/png", ".png")
+        )
+    }
 }
